On the project selection screen, choosing an item and then applying a filter that does not list it silently loses the choice. Confirming afterwards returns no project, so the card creation side probably stays on its earlier item although the user picked another. The choice is lost in the same way when a reply arrives without any item list.

A choice should last until the user picks something else, and confirming should return it even while the current filter hides it. Only a full, unfiltered list that no longer contains the item should drop it.

The pick lives in two fields. `selectedItemId` is only the id, and `selectedItem` is the object the confirm branch reads. After each reply `onResponse` clears `items`, sets `selectedItem` to null, and assigns it again only if a child in the new reply has an id equal to `selectedItemId`. The list and the pick therefore share one fate: whatever the reply leaves out stops being chosen.

That is sound for a full list and wrong for a filtered one. A filter says what the user wants to look at, not what they have given up. The confirm branch makes the loss silent, because it builds the `ProjectDataRequest` only when `selectedItem` is not null. Its own comment says that a missing extra means the caller keeps its item. A user who has just picked something new would then get the old item back with no hint.

Take a concrete run. The screen opens with "ITEM_ID" equal to "3", and the user taps the item with id "7", so both fields describe "7". They then apply a price filter whose reply holds only "3" and "4". Under the present lines `selectedItem` becomes null, no child equals "7", and it stays null. Confirm leaves `EXTRA_PROJECT` out, so the caller stays with "3". With the new lines no listed child matches, the reply is a filtered one, and `selectedItem` still holds "7". Confirm then sends a request with that item's group id, id and name.

The cause is the unconditional reset, but simply deleting it would go too far the other way. If the default filter is requested and the item is missing from the answer, the item has most likely been withdrawn, and returning it would hand the caller something that can no longer be chosen. Today that case drops the pick, and I want to keep it so. The code therefore has to know whether a reply was meant to cover everything.

That knowledge is at hand when the request is made. `loadItems` already replaces a null or empty filter with `DEFAULT_FILTER_JSON`, so I keep the resolved string in a final local and compare it with the constant once the reply is in. Comparing the string actually sent is better than reading the `filterJson` field inside the callback, since the field may have moved on by then. It also means that a filter page answer spelled exactly like the default counts as a full list.

A cleared filter could come back spelled differently from the constant, and I would have to check what the filter page really produces. In that case the reply is treated as narrowed and a missing pick is kept. I accept that, because the mistake falls on the side of keeping what the user chose, whereas guessing at equivalent JSON would add parsing for little gain.

Replies without a list need a decision too. With Retrofit, an HTTP error status still arrives in `onResponse`, with a null body. The present lines then wipe the pick, even though such a reply says nothing about whether the item exists. I run the pick update inside the branch that has a non-null `getVal()`, so a null body or null val still empties the list but no longer touches the pick. For example, with "7" chosen and a refresh that returns a null body, the present lines end with a null `selectedItem`, and the new ones end with "7".

An alternative is to rebuild the request from `selectedItemId` alone on confirm. That does not work, because the request also needs the group id and the name, and only the object has them. Another is to put the hidden item back into `items` as an extra row, but that would show something the filter excludes and would stop the placeholder from appearing when nothing matches. Keeping the object beside the list is smaller and leaves the displayed rows alone.

When the item is listed, the pick has to move to the new object, because the field's comment says that the adapter compares rows by reference. I collect the match in a local, `listedPick`, and hand it to a small method that takes it over whenever it is not null. The loop still lets the last child with the matching id win, as it does now. When the pick is hidden, `selectedItem` refers to an object outside `items`, so no row compares equal to it and none is checked, which is the right picture for that list.

The starting state keeps its meaning. Before anything has been found, `selectedItem` is null and only the id from "ITEM_ID" is known, so a first reply without that item leaves it null and confirm omits the extra as before. One result does differ slightly. If the initial item was found in the full list and a filter then hides it, confirm now returns that same item explicitly instead of returning nothing. `CardCreateViewModel` opens this screen, and receiving the item it probably already holds should be harmless to it.

Several comments state the old rule and would become false. The field comment says `selectedItem` points into `items` and must be reset on every refill, and the one above the reset says the pick can only point into the new list. Both need to describe the new lifetime. The file header, the confirm branch and the filter result handling should also mention that a hidden pick survives, since that is the part a later reader could easily undo.

Tests should pin down the outcome after each kind of reply. A filtered reply without the item keeps it and confirm carries its id. A filtered or full reply with the item moves the pick to the new object, so its row is checked. A full reply without the item drops it, and a null body or null val leaves it alone. One more case is worth having: a filter that matches nothing shows the placeholder, and confirm still returns the earlier pick.

@@ -2,7 +2,9 @@
  * Fetches the item groups, with the last filter or a filter that matches everything, and flattens
  * every group's items into one list. It then shows that list, or the placeholder view when the
  * list is empty. selectedItemId links the pick across reloads: it starts from "ITEM_ID", is
- * updated on each tap, and after each reply is used to find the chosen item again. The search taps
+ * updated on each tap, and after each reply is used to find the chosen item again. A pick that a
+ * filter hides stays the pick and is still returned; only a full list without it drops it. The
+ * search taps
  * open FilterProjectActivity with the previous filter input. A filter that comes back reloads the
  * list and is kept so that refreshNet can repeat it.
  */
@@ -75,8 +77,10 @@
      */
     private String selectedItemId;
     /**
-     * Points into items. The adapter compares rows to it by reference, so it must be reset
-     * whenever items is refilled.
+     * The pick that 确定 returns; null while none is known. The adapter compares rows to it by
+     * reference, so it must be moved to the new object whenever a refill of items lists it again.
+     * When the current filter hides the pick, this is an object outside items and no row is
+     * checked.
      */
     private ProjectChildData.ProjectParent.ProjectChild selectedItem;
     /**
@@ -125,8 +129,10 @@
      */
     private void loadItems(String filterJson) {
         dialogAppLoading.show();
-        // Both null and an empty filter are replaced by the default filter JSON.
-        ApiClient.getInstance().getProjectChildData(TextUtils.isEmpty(filterJson) ? DEFAULT_FILTER_JSON : filterJson, new Callback<ProjectChildData>() {
+        // Both null and an empty filter are replaced by the default filter JSON. The filter sent
+        // is kept for the reply, which has to know whether it covers every item.
+        final String requestFilter = TextUtils.isEmpty(filterJson) ? DEFAULT_FILTER_JSON : filterJson;
+        ApiClient.getInstance().getProjectChildData(requestFilter, new Callback<ProjectChildData>() {
             @Override
             public void onResponse(Call<ProjectChildData> call, Response<ProjectChildData> response) {
                 // Dismissed before the isFinishing check, so the dialog is closed even when the
@@ -135,11 +141,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Items and pick are cleared before the refill, so the pick can only point into
-                // the new list.
+                // Only the items are cleared before the refill. The pick is settled afterwards,
+                // because a filter can hide the chosen item without the user giving it up.
                 items.clear();
-                selectedItem = null;
+                ProjectChildData.ProjectParent.ProjectChild listedPick = null;
                 // A null body, or a null val, leaves the list empty, and the placeholder is shown.
+                // Such a reply says nothing about the chosen item, so the pick is left alone.
                 ProjectChildData data = response.body();
                 if (data != null && data.getVal() != null) {
                     for (ProjectChildData.ProjectParent parent : data.getVal()) {
@@ -149,12 +156,13 @@
                         }
                         for (ProjectChildData.ProjectParent.ProjectChild child : parent.getItem()) {
                             items.add(child);
-                            // The item chosen before stays chosen when it is still listed.
+                            // The item chosen before is looked up again by its id.
                             if (child.getId() != null && child.getId().equals(selectedItemId)) {
-                                selectedItem = child;
+                                listedPick = child;
                             }
                         }
                     }
+                    updateSelectedItem(listedPick, DEFAULT_FILTER_JSON.equals(requestFilter));
                 }
                 showItems();
             }
@@ -170,6 +178,20 @@
         });
     }
 
+    /**
+     * Settles the pick after items has been refilled.
+     *
+     * @param listedPick the chosen item as found in the new list; null when it is not listed
+     * @param allItems   true when the list was loaded with the default filter
+     */
+    private void updateSelectedItem(ProjectChildData.ProjectParent.ProjectChild listedPick, boolean allItems) {
+        // A listed pick moves to its new object. A missing one is dropped only when the list
+        // covers every item; otherwise the filter merely hides it and the old object is kept.
+        if (listedPick != null || allItems) {
+            selectedItem = listedPick;
+        }
+    }
+
     private void showItems() {
         // An empty list shows the placeholder and hides the list; otherwise it is the other way
         // round.
@@ -183,7 +205,8 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 Intent result = new Intent();
-                // Nothing picked leaves the extra out, so the caller keeps its item.
+                // Nothing picked leaves the extra out, so the caller keeps its item. A pick that
+                // the current filter hides is returned like any other.
                 if (selectedItem != null) {
                     // The request holds one group id, plus one-element lists of item ids and names
                     // for the single pick.
@@ -222,7 +245,7 @@
             filterJson = data.getStringExtra("filterValue");
             filterInput = JsonUtils.fromJson(filterJson, FilterInputModel.class);
             // The list is reloaded with the new filter. On success the pick is searched for by its
-            // id again.
+            // id again, and it stays the pick when the new filter does not list it.
             loadItems(filterJson);
         }
     }
